The pull-to-refresh layout repeats the same logic in several places. The "is the list at its very top" test is written out twice in the intercept handler. Showing or hiding the header after a release, cancel or finish is spelled out in five places. The two arrow-turn states build nearly the same rotation by hand. The drag handler also sets the refresh flag through mirrored branches. Each copy has to be kept in step with the others, which makes the touch logic hard to read and risky to adjust. I want these collapsed so each rule lives once, with no change in behaviour.

The intercept handler decides whether the list sits at its very top on both ACTION_DOWN and ACTION_MOVE. Each time it uses the same nested block: if the first visible position is 0, and the child count is not 0 and not (child count above 0 and the first child's top equals 0), then isCanScroll is false; otherwise it is true. The two copies are identical character for character. The condition is also harder to read than it needs to be. The child count can never be negative, so "not 0" already means "above 0", and the whole thing reduces to one rule. The list is at its top when the first visible position is 0 and either there are no children or the first child's top is 0. That is exactly what the isCanScroll field comment promises, so a single private predicate that returns it can serve both cases.

Take a list whose first visible position is 0, with three children and a first child at top -5. Today the inner test is "3 != 0 && !(3 > 0 && false)", which is true, so isCanScroll is false. The predicate gives "3 == 0 || -5 == 0", which is false. With no children, today's test fails at "0 != 0", so isCanScroll is true; the predicate short-circuits to true on "childCount == 0". A first visible position of 1 gives false both ways.

In the ACTION_MOVE branch the guard that follows also repeats part of that check: viewCanHeadScroll && getFirstVisiblePosition() == 0 && isCanScroll. isCanScroll has just been computed from the same first visible position on the same thread, so it can only be true when that position is 0. The middle term adds nothing, and the guard can be viewCanHeadScroll && isCanScroll. I leave the similar guard in onTouchEvent alone. There isCanScroll comes from an earlier intercept call, so the position check is not redundant.

Hiding and showing the header is the second source of repetition. ACTION_CANCEL, the show path, the hide path and the toggle in checkUpdateView, and updateFinish all pair "isShowState = x" with actionUpToDo(0) or actionUpToDo(-viewHeight). The two values always agree: shown means padding 0 and hidden means -viewHeight. A small method that takes the wanted visibility, records it and starts the animation toward the matching padding makes that pairing impossible to break. It keeps actionUpToDo as the single place that also clears isReadyState.

checkUpdateView can then lose its nested else. Its outer test is isNeedUpdate && state != STATE_UPD_NOW. In the else branch the inner test is state == STATE_UPD_NOW && isNeedUpdate. Once the outer test has failed, a true isNeedUpdate already implies the state is STATE_UPD_NOW, so the inner test is just isNeedUpdate. That branch toggles the header, which becomes a call with !isShowState, and everything else hides it.

I keep "isNeedUpdate = !isNeedUpdate" exactly as it is rather than writing "= false". It runs after headListener.onHeadUpdate(). A listener that calls updateFinish synchronously would already have cleared the flag, and negating it from there gives a different result than assigning false. A refactor should not quietly change that case. The call order is also unchanged: listener, flag, setState(STATE_UPD_NOW), then the animation.

updateFinish sets isShowState to false first and animates last, with three other flag resets in between. None of those resets reads isShowState, so setting it together with the animation at the end is equivalent. The comment about values other than 1 or 2 still holds.

The drag branch in onTouchEvent sets isNeedUpdate to range > 0 in both arms of the STATE_UPD_NOW test. The only difference is that the idle arm also calls setState with STATE_UPD_LESS or STATE_PULL_DOWN. Assigning the flag once and choosing the state from it is equivalent, because setState never touches isNeedUpdate. The else arm guards its padding reset with range < -viewHeight, but it is only reached when range >= -viewHeight failed, so that inner if is always true and can go.

Here is a worked drag with a 90-pixel header hidden at -90 (updateViewOffset -90), moveValue 0 and a 300-pixel drag. The scaled range is 100, which passes the -90 test, and becomes 10 after the offset. The state goes to STATE_UPD_LESS, isNeedUpdate becomes true and the padding is 10, under both the current and the new lines. A drag of -300 gives -100. That is below -90, so the padding pins at -90, again the same either way.

In UpdateView the STATE_UPD_LESS and STATE_PULL_DOWN cases each build a RotateAnimation around the centre. Each sets a 300 ms duration and the accelerate-decelerate interpolator, starts the animation on the arrow, sets the tip text, and swaps the progress bar for the arrow if the bar is still visible. They differ only in the angles (0 to 180, or -180 to 0), in fillAfter, and in the text. One helper taking those three things covers both cases. The pull-down call passes false for fillAfter. The case never set it before, and false is the Animation default, so that is no change. getContext() still resolves to the enclosing layout from inside the inner class. The comment about the arrow staying turned moves beside the call that passes true. I leave the success and failure cases as they are, since they share no animation.

Nothing public changes. setHeadListener, setViewCanScroll, setUpdateTxt, getListView and updateFinish keep their signatures and effects. The new methods are private, and the state constants are untouched.

A test should pin down several points. The intercept result should match for an empty list, for a list whose first child's top is 0, and for one scrolled by a few pixels. After a release with isNeedUpdate set while already refreshing, the header should toggle between padding 0 and -viewHeight on successive releases. A cancel should always end hidden. The arrow should stay at 180 degrees after the release state and return to 0 on pull-down.

@@ -72,17 +72,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) ev.getY();
 			updateViewOffset = updateView.getView().getPaddingTop();
-			if (mListView.getFirstVisiblePosition() == 0) {
-				if (mListView.getChildCount() != 0
-						&& !(mListView.getChildCount() > 0  && mListView
-								.getChildAt(0).getTop() == 0)) {
-					isCanScroll = false;
-				} else {
-					isCanScroll = true;
-				}
-			} else {
-				isCanScroll = false;
-			}
+			isCanScroll = isListAtTop();
 			// A running refresh keeps its header; otherwise the header is reset for the new drag.
 			if (updateView.getCurrState() != UpdateView.STATE_UPD_NOW) {
 				updateView.reSetState();
@@ -91,20 +81,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Rechecked on each move because the list may have scrolled since ACTION_DOWN.
-			if (mListView.getFirstVisiblePosition() == 0) {
-				if (mListView.getChildCount() != 0
-						&& !(mListView.getChildCount() > 0  && mListView
-								.getChildAt(0).getTop() == 0)) {
-					isCanScroll = false;
-				} else {
-					isCanScroll = true;
-				}
-			} else {
-				isCanScroll = false;
-			}
+			isCanScroll = isListAtTop();
 			currY = (int) ev.getY();
-			if (viewCanHeadScroll && mListView.getFirstVisiblePosition() == 0
-					&& isCanScroll) {
+			if (viewCanHeadScroll && isCanScroll) {
 				// Once the drag passes moveValue, returning true routes later events to
 				// onTouchEvent, and ancestors are asked not to intercept.
 				if (currY - startY > moveValue) {
@@ -139,28 +118,15 @@
 				// anything lower pins the header fully hidden.
 				if (range >= -viewHeight) {
 					range = updateViewOffset + range;
+					isNeedUpdate = range > 0;
 					if (updateView.getCurrState() != UpdateView.STATE_UPD_NOW) {
-						if (range > 0) {
-							updateView.setState(UpdateView.STATE_UPD_LESS);
-							isNeedUpdate = true;
-						} else {
-							updateView.setState(UpdateView.STATE_PULL_DOWN);
-							isNeedUpdate = false;
-						}
-					} else {
-						if (range > 0) {
-							isNeedUpdate = true;
-						} else {
-							isNeedUpdate = false;
-						}
+						updateView.setState(isNeedUpdate ? UpdateView.STATE_UPD_LESS
+								: UpdateView.STATE_PULL_DOWN);
 					}
 					// Never above fully hidden, so the content's top stays in view.
 					updateView.getView().setPadding(0, Math.max(range, -viewHeight), 0, 0);
 				} else {
-					if (range < -viewHeight) {
-						updateView.getView().setPadding(0, -viewHeight, 0,
-								0);
-					}
+					updateView.getView().setPadding(0, -viewHeight, 0, 0);
 				}
 			}
 			break;
@@ -169,8 +135,7 @@
 			break;
 		// A cancelled gesture always slides the header out of view.
 		case MotionEvent.ACTION_CANCEL:
-			isShowState = false;
-			actionUpToDo(-viewHeight);
+			showHeader(false);
 			break;
 		}
 		return true;
@@ -206,6 +171,27 @@
 		moveAnimation.readyAnimation(padding);
 		startAnimation(moveAnimation);
 		isReadyState = false;
+	}
+
+	/**
+	 * Records whether the header is meant to be shown and slides it to 0 (shown) or -viewHeight
+	 * (hidden).
+	 */
+	private void showHeader(boolean show) {
+		isShowState = show;
+		actionUpToDo(show ? 0 : -viewHeight);
+	}
+
+	/**
+	 * True only when the list is at its very top: the first visible item is 0 and the list either
+	 * has no children or its first child's top is exactly 0.
+	 */
+	private boolean isListAtTop() {
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return mListView.getChildCount() == 0
+				|| mListView.getChildAt(0).getTop() == 0;
 	}
 
 	/**
@@ -221,22 +207,12 @@
 			}
 			isNeedUpdate = !isNeedUpdate;
 			updateView.setState(UpdateView.STATE_UPD_NOW);
-			isShowState = true;
-			actionUpToDo(0);
+			showHeader(true);
+		} else if (isNeedUpdate) {
+			// Here isNeedUpdate implies a refresh is running: each such release toggles the header.
+			showHeader(!isShowState);
 		} else {
-			if (updateView.getCurrState() == UpdateView.STATE_UPD_NOW
-					&& isNeedUpdate) {
-				if (isShowState) {
-					isShowState = false;
-					actionUpToDo(-viewHeight);
-				} else {
-					isShowState = true;
-					actionUpToDo(0);
-				}
-			} else {
-				isShowState = false;
-				actionUpToDo(-viewHeight);
-			}
+			showHeader(false);
 		}
 	}
 
@@ -251,11 +227,10 @@
 				updateView.setState(UpdateView.STATE_UPD_FAILED);
 			}
 		}
-		isShowState = false;
 		isCanScroll = false;
 		isReadyState = false;
 		isNeedUpdate = false;
-		actionUpToDo(-viewHeight);
+		showHeader(false);
 	}
 
 	class MoveAnimation extends Animation {
@@ -358,42 +333,38 @@
 			case STATE_UPD_LESS:
 				if (currState != STATE_UPD_LESS) {
 					currState = STATE_UPD_LESS;
-					RotateAnimation rotateAnimation = new RotateAnimation(0,
-							180, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-					rotateAnimation.setDuration(300);
-					rotateAnimation.setInterpolator(AnimationUtils
-							.loadInterpolator(getContext(),
-									android.R.anim.accelerate_decelerate_interpolator));
 					// The arrow stays turned after the animation ends, until the pull-down case
 					// turns it back.
-					rotateAnimation.setFillAfter(true);
-					imageView.startAnimation(rotateAnimation);
-					tipView.setText("松开立即刷新");
-					if (progressBar.getVisibility() != View.GONE) {
-						progressBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
+					turnArrow(0, 180, true, "松开立即刷新");
 				}
 				break;
 			case STATE_PULL_DOWN:
 				if (currState != STATE_PULL_DOWN) {
 					currState = STATE_PULL_DOWN;
-					RotateAnimation rotateAnimation = new RotateAnimation(-180,
-							0, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-					rotateAnimation.setDuration(300);
-					rotateAnimation.setInterpolator(AnimationUtils
-							.loadInterpolator(getContext(),
-									android.R.anim.accelerate_decelerate_interpolator));
-					imageView.startAnimation(rotateAnimation);
-					tipView.setText("下拉刷新");
-					if (progressBar.getVisibility() != View.GONE) {
-						progressBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-					}
+					turnArrow(-180, 0, false, "下拉刷新");
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Rotates the arrow about its centre, shows the tip, and brings the arrow back in place of
+		 * the progress bar if the bar is still showing.
+		 */
+		private void turnArrow(float fromDegrees, float toDegrees, boolean fillAfter, String tip) {
+			RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+					toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+			rotateAnimation.setDuration(300);
+			rotateAnimation.setInterpolator(AnimationUtils
+					.loadInterpolator(getContext(),
+							android.R.anim.accelerate_decelerate_interpolator));
+			rotateAnimation.setFillAfter(fillAfter);
+			imageView.startAnimation(rotateAnimation);
+			tipView.setText(tip);
+			if (progressBar.getVisibility() != View.GONE) {
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
 			}
 		}
 
